Views inflated from XML mirror their top-left or top-right alignment when "flip_rtl" is off, and keep it when it is on. This is the reverse of what the preference means and of what the three-argument constructor does. The preference should mirror alignment only when it is enabled, whichever constructor creates the view.

Both XML-aware constructors read the "flip_rtl" preference and swap an exact LEFT|TOP gravity with RIGHT|TOP. They test it in opposite directions. The three-argument constructor swaps when `rtl` is true. The two-argument one swaps inside `if (!rtl)`. The class comment even records this split, so the inverted check has been documented rather than questioned. Layout inflation normally goes through the two-argument constructor, so in practice almost every field in the app is mirrored when the user has turned flipping off. With flipping on, those fields stay as they are.

Take an inflated field whose XML gravity is left|top. Gravity.LEFT is 0x03 and Gravity.TOP is 0x30, so `getGravity()` returns 51. Today, with "flip_rtl" false, it is changed to RIGHT|TOP, which is 53. With "flip_rtl" true it stays 51 and only logs. After the fix, false leaves 51 untouched and logs `rtl=false  gravity=51`, and true turns it into 53. A right|top field mirrors the same way in the other direction. The three-argument constructor already behaves like this, so both paths now agree.

The smallest correct change is to flip the condition in the two-argument constructor to `if (rtl)`, so the branches match the three-argument version. I considered moving the shared swap into one helper that both constructors call, which would stop the two copies from drifting apart again. That is a larger reshaping than the bug needs. The isInEditMode guard that only the two-argument path has would also have to be settled, which is a separate matter. The header comment has to change as well, because it currently states the inverted behaviour as intended.

Nothing else moves. The exact-match rule stays, so gravities with extra bits are still left alone. In the two-argument constructor, edit mode still skips all work, and the typeface handling is unchanged. A test should inflate a field with left|top gravity under both preference values. It should check that the gravity is 53 only when the preference is true, and that a gravity such as left|center_vertical is never touched.

@@ -1,9 +1,9 @@
 /*
  * EditText that swaps in Arial faces loaded from the app assets and can mirror a top-left or
  * top-right gravity according to the "flip_rtl" preference. Both faces are cached in static fields
- * on first use and shared by every instance. The two-argument constructor mirrors when the
- * preference is false; the three-argument one mirrors when it is true. Only the exact LEFT|TOP and
- * RIGHT|TOP gravities are swapped; any other gravity is kept.
+ * on first use and shared by every instance. The two-argument and three-argument constructors
+ * both mirror when the preference is true and keep the gravity when it is false. Only the exact
+ * LEFT|TOP and RIGHT|TOP gravities are swapped; any other gravity is kept.
  */
 package com.renvonia.ui;
 
@@ -43,7 +43,7 @@
 			// fix RTL
 			int gravity = getGravity();
 			boolean rtl = RenvoNiaApp.getInstance(context).getPrefBoolean("flip_rtl");
-			if (!rtl) {
+			if (rtl) {
 				// Exact comparison: a gravity with extra bits, such as a vertical-center flag, is
 				// left unchanged.
 				if (gravity == (Gravity.LEFT | Gravity.TOP)) {
